Restoring a message from its Base64 string always marks it as pass-through, whatever the original message was, because that flag is not stored. Callers that restore saved messages need to say which pass-through value the rebuilt message should carry. Existing restore calls should behave as they do now.

When the protected `Parcel` constructor rebuilds a message, it reads id, notification, channel, topic, payload and the meta fields. It then sets `passThrough` to a fixed `true`, as its own comment says. The only path from a string back to a message is `deserialize(String)`, so every restored message reports `passThrough() == true`. Take a message built with `passThrough` false: `serialize()` gives a string `s`, and `deserialize(s).passThrough()` returns true. The information is lost, and no caller can influence the result.

The obvious fix is to write the flag into the parcel. I won't do that. Serialized strings are probably kept in preferences and read back later, so adding a field would break strings already saved in the old layout. Instead, the caller supplies the value. I will add a `Parcel` constructor that takes a `boolean passThrough`. The existing one-argument constructor stays, delegating with `true`, so subclasses that call it keep working. Likewise, a new `deserialize(String, boolean)` does the Base64 decoding and validation and passes the flag into the constructor, while `deserialize(String)` delegates with `true`.

Nothing about the stored format changes. The write order in `serialize` and the read order in the constructor stay identical. The validation is untouched too: null is still returned for a string that is not Base64, or when topic, payload or id is missing. The comment above the `passThrough` assignment has to be corrected, since the value now comes from the caller rather than being fixed. The existing javadoc on `deserialize(String)` stays true, because it delegates to the new overload.

A test should pin down three cases. For a message with `passThrough` false and serialized to `s`, `deserialize(s)` still yields `passThrough()` true, and `deserialize(s, false)` yields false. For a string that is not Base64, both overloads return null. The other fields, including meta type and alias, should round-trip the same under either overload.

@@ -67,6 +67,14 @@
     }
 
     protected BaseMessage(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * The pass-through flag is not part of the parcel, so the caller decides what the rebuilt
+     * message carries.
+     */
+    protected BaseMessage(Parcel in, boolean passThrough) {
         this.id = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 that serialize writes.
         this.notification = in.readByte() != 0;
@@ -78,9 +86,8 @@
         final MsgType type = (in.readByte() == 0 ? MsgType.SINGLE : MsgType.ALIAS);
         final String alias = in.readString();
         this.meta = new Meta(type, alias);
-        // The pass-through flag is not part of the parcel, so every message rebuilt here gets
-        // true.
-        this.passThrough = true;
+        // The pass-through flag is not part of the parcel, so it comes from the caller.
+        this.passThrough = passThrough;
     }
 
     public boolean passThrough() {
@@ -136,6 +143,14 @@
      * payload or id; channel and alias may still be null.
      */
     public static BaseMessage deserialize(String data) {
+        return deserialize(data, true);
+    }
+
+    /**
+     * Like deserialize(String), but the restored message gets the given pass-through flag, since
+     * the flag is not stored in the serialized form.
+     */
+    public static BaseMessage deserialize(String data, boolean passThrough) {
         Parcel parcel = Parcel.obtain();
         ByteString byteString = ByteString.decodeBase64(data);
         if (byteString != null) {
@@ -144,7 +159,7 @@
             // After unmarshall the read position sits at the end of the data, so it is reset to 0
             // before the constructor reads fields.
             parcel.setDataPosition(0);
-            BaseMessage message = new BaseMessage(parcel);
+            BaseMessage message = new BaseMessage(parcel, passThrough);
             parcel.recycle();
             if (message.getTopic() != null && message.getData() != null && message.getId() != null) {
                 return message;
